The cached export and the gallery save each carry their own copy of the same image-writing code. Both append the .png extension, compress with the same format and quality, and close the stream. The MIME type is also spelled out separately for sharing and for saving. A later change to one path could therefore leave the other behind.

Please have each of these facts stated once, and make the flow of the gallery save easier to follow. This is a pure cleanup: file names, image contents, the share intent, returned values and null results on failure must all stay as they are.

writePng and saveToGallery do the same job for two destinations. Each builds the name with "$name.png", opens an output stream, and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 inside use. Only the source of the stream differs: a File under the cache folder in one, a MediaStore URI in the other. The string "image/png" also appears twice, once in the send intent and once in the MIME_TYPE value of the gallery entry.

These copies have to agree, but nothing makes them agree. If someone changed the format in one method, the extension and the MIME type elsewhere would silently become wrong. The comment explaining that the quality of 100 has no effect stands only in writePng, so a reader of saveToGallery meets the same number without that explanation. I want one place for the extension, one for the MIME type and one for the encoding.

For the encoding I choose a small private extension on Bitmap, encodePngTo, which takes an OutputStream and closes it with use. Letting it own the closing keeps the stream handling out of both callers. A helper that also caught exceptions would be a worse fit, because both methods already wrap their whole body in runCatching, and that must also cover mkdirs, opening the file and the insert. Merging the two public methods is no better: one returns a File? and the other a Uri?, and callers use each on its own.

saveToGallery has a second awkwardness. Its `?: return null` sits inside the runCatching lambda and leaves the whole function, which works only because runCatching is inline and needs a two-line comment to explain. If the insert result goes through `?.also`, a null simply becomes the value of the block, and getOrNull passes it on. writePng can take the same shape with also, so both bodies read as creating the destination, filling it and giving it back.

With the name "card", writePng today creates card.png in the cache folder and returns that File, and saveToGallery puts "card.png" and "image/png" into the ContentValues. Under the new lines pngFileName("card") gives "card.png" for both, and PNG_MIME_TYPE holds "image/png", so the file, the gallery entry and the intent type are the same. If insert returns null, the present code leaves through the return with null; the new code skips the also block and also yields null, without trying to open a stream.

Two edge cases need care. When openOutputStream returns null, the present code skips the compression and still returns the uri. I keep that by using a safe call before encodePngTo, with a comment, since it is easy to mistake for a failure path. The other is the Boolean that compress returns, which both methods ignore today. Turning false into null may be sensible, but it would change what callers get, so encodePngTo ignores it too. Exceptions from opening or compressing still reach the surrounding runCatching and become null, and use still closes the stream first.

The signatures of writePng, share and saveToGallery stay as they are, so the view-model code that passes a context, a bitmap and a name needs no adjustment. The additions are private, and the only new import is java.io.OutputStream for the helper's parameter. The comments have to move with the code: the lossless remark belongs beside the compress call, and the explanation of the non-local return goes away together with that return.

Tests should pin down the behaviour that both paths share. Writing a bitmap under "card" should give a file called card.png that decodes to the same dimensions, and writing that name again should replace the earlier image. For the gallery, I would check the display name and MIME type handed to the resolver, a null result when the insert gives null, and a returned URI when the insert succeeds but no stream is available. The last case matters most, because the restructured chain is where it could most easily be lost.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +34,22 @@
      */
     private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
+    /** The type under which an image is shared and saved; it has to match [encodePngTo]. */
+    private const val PNG_MIME_TYPE = "image/png"
+
     private fun dir(context: Context) = File(context.cacheDir, DIR)
+
+    /** The file name for the image called [name], the same in the cache and in the gallery. */
+    private fun pngFileName(name: String) = "$name.png"
+
+    /**
+     * Writes this bitmap to [stream] as a PNG. The stream is closed afterwards, even if compress
+     * throws; the exception itself is left to the caller.
+     */
+    private fun Bitmap.encodePngTo(stream: OutputStream) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        stream.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /** Deletes the images exported more than a day ago. */
     fun deleteOldImages(context: Context, now: Long = System.currentTimeMillis()) {
@@ -51,11 +67,10 @@
     fun writePng(context: Context, bitmap: Bitmap, name: String): File? = runCatching {
         // mkdirs creates the folder on first use. Writing a name that already exists overwrites
         // the earlier image.
-        val file = File(dir(context).apply { mkdirs() }, "$name.png")
-        // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
-        // compress throws, and runCatching turns that throw into null.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file
+        File(dir(context).apply { mkdirs() }, pngFileName(name)).also { file ->
+            // runCatching turns a throw from opening or writing the file into null.
+            bitmap.encodePngTo(file.outputStream())
+        }
     }.getOrNull()
 
     /** Opens the share sheet for [file], handed on through the app's FileProvider. */
@@ -65,7 +80,7 @@
         // provider's configured paths; share does not catch that.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
+            .setType(PNG_MIME_TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The read grant on the send intent lets the chosen app open the content URI without
@@ -76,16 +91,16 @@
     /** Saves [bitmap] as [name].png to Pictures/TheODU, or null when it can't be saved. */
     fun saveToGallery(context: Context, bitmap: Bitmap, name: String): Uri? = runCatching {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, pngFileName(name))
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/TheODU")
         }
         val resolver = context.contentResolver
-        // runCatching is inline, so this return leaves saveToGallery itself: a failed insert
-        // yields null without an exception.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        uri
+        // A failed insert gives null without an exception, and then nothing is written.
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
+            // Without a stream the image data is not written, but the URI is still returned.
+            resolver.openOutputStream(uri)?.let { bitmap.encodePngTo(it) }
+        }
     }.getOrNull()
 
     /** Decodes the picked photo at [uri], or null when it can't be read. */
